The voice call tests exercise each documented behaviour only with its simplest input, so several promises go unchecked. The comment says the uid is the user's hash with the sign bit cleared and is never negative, yet the only user tried is user7. Recordings are checked up to 1.aac and no further. The mic is muted but never unmuted. The token expiry event is never followed by the renewal the page sends. Every join uses the same user. The suite should cover these cases so that a regression in any of them fails a test.

The test drives a voice call through bridge commands and checks the engine, the recording files and the local bucket. Each behaviour it checks is tried once, and always with the easiest input. The gaps are what is promised by the header and the inline comments but never exercised. I want to close those without touching any existing assertion, since in a test file I may add and sharpen cases but must not loosen any.

The clearest gap is the uid. The comment in joinSyncsUidAndStartsRecording says the uid is the user's hashCode with the sign bit cleared and can never be negative. The test computes the expected value from "user7" with the same expression the comment describes. So if the app clears the sign bit wrongly, for example by calling Math.abs, the test can still pass whenever user7's hash happens to be positive. Nothing pins the behaviour on a negative hash, which is the only case where the sign bit matters.

I need a user whose hash is certainly negative and whose expected uid I can state exactly. The string "polygenelubricants" hashes to Integer.MIN_VALUE. That is the awkward value: Math.abs of it is still Integer.MIN_VALUE, while masking with Integer.MAX_VALUE gives 0. Under the present code no test joins with it. With the new case, joining as that user must produce the script godface.syncUID('0'). An abs-based uid would send '-2147483648' and fail. I also assert inside the test that the hash really is Integer.MIN_VALUE, so if that assumption were ever wrong the test would say so directly rather than check the wrong thing.

To join as any user I need the join command built from parts. JOIN is a constant that fixes user7 and leaves only the flag open, and its comment says the last field is left open. I keep it, because the existing tests and joinAndInitUpload use it. Beside it I add a small private helper that builds the same command with a given user and flag, using the same app id, token and channel. I also add a helper that builds the expected syncUID script for a user, so the masking expression lives in one place. The existing uid assertion then calls that helper with "user7" and checks exactly what it checked before. The comment above it, about a hash of -1 giving 2147483647, stays true.

With the helpers in place, I also add a test that joins as "user8" with flag 1. It asserts that the script for user8 was sent and the one for user7 was not. That shows the uid really comes from the user field rather than from anything fixed. "user7" and "user8" differ only in their last character, so their hashes differ by one and the two scripts cannot collide. The test only calls contains on scripts, the same way the existing test does, so it works whatever collection scripts is.

The second gap is the recording sequence. The header says each flag 0 cut starts the next numbered recording. The existing cut test goes from 0.aac to 1.aac and then stops with flag 1, so an off-by-one that only appears from the second cut on, or a counter that resets, would go unnoticed. I add a test that runs three flag 0 cuts in a loop with keys part0, part1 and part2.

After cut n, the loop asserts three things: oss/bucket1/partn.aac exists, n.aac is gone, and recordingPath is the path of n+1.aac. A final flag 1 cut with key part3 must then upload 3.aac, delete it, make no 4.aac and leave recordingPath null. For n = 1, the present suite says nothing. The new test requires part1.aac in the bucket, no 1.aac locally, and 2.aac as the recording path.

I considered also asserting after each cut that the next numbered file exists on disk. Recording evidently creates its file at join, since the join test sees 0.aac. Still, the recording path plus the next cut's successful upload already prove the file was there. An extra existence check would lean harder on timing inside the engine than I need. The path comparison uses new File(files, ...).getPath(), just as the existing cut test does.

The third gap is the mute toggle. callControlsReachTheEngine sends toggle_mute_mic with 1 and checks localAudioMuted, but never sends 0. A toggle that only ever mutes would pass. I add toggle_mute_mic with 0 right after the mute check and assert that localAudioMuted is false again. The field is 1 to mute, so presumably 0 unmutes; that is the contract worth fixing in a test. The rest of that test reads localAudioEnabled, token and channel, not the mute state, so unmuting in the middle leaves every later assertion unchanged.

The fourth gap is token renewal as a round trip. engineEventsReachThePage fires onTokenPrivilegeWillExpire and checks that the page is asked to renew. callControlsReachTheEngine checks renew_agora_token on its own, but nothing follows the expiry event with the answer the page would send. Right after the expiry assertion, I send renew_agora_token with room1 and tok2 and assert that the engine now holds tok2. The call goes through the bridge, not the page, so the next check is unaffected: it compares last() against the volume script produced by the following onAudioVolumeIndication call, and that script is still the newest one.

I also asked whether a flag 1 join should be shown to make no 0.aac. The header says flag 0 starts recording and flag 1 leaves local audio off. It does not plainly say that flag 1 skips recording, so I leave that alone rather than invent a contract. For the same reason I leave failedUploadKeepsTheRecording as it is: it says the local file stays, but not what recordingPath becomes after a failure.

Beyond the two helpers, the existing tests change in only three ways: the user7 uid check now uses the helper, the mute check gains its unmute step, and the expiry check gains the renewal. Everything else is a new test method. No command string changes shape. The helper produces exactly the format JOIN uses, five fields separated by "-----" after the "&&&&&" marker. Nothing outside the test calls these helpers, since they are private.

Every new test relies only on the fixture the file already uses: bridge, scripts, last(), activity's files dir through files, and the engine reached through RtcManager.instance. No new import is needed, because assertEquals, assertFalse, assertNull and assertTrue are already imported statically.

@@ -38,6 +38,20 @@
     files = activity.getFilesDir();
   }
 
+  /**
+   * Builds the join command for any user, with the same app id, token and channel as JOIN.
+   */
+  private static String join(String user, String flag) {
+    return "join_agora_call&&&&&app1-----tok1-----room1-----" + user + "-----" + flag;
+  }
+
+  /**
+   * The script that syncs the uid derived from the given user.
+   */
+  private static String syncUid(String user) {
+    return "godface.syncUID('" + (user.hashCode() & Integer.MAX_VALUE) + "')";
+  }
+
   private RtcEngine engine() {
     return RtcManager.instance.rtcEngine;
   }
@@ -54,11 +68,30 @@
     bridge.jsHandler(JOIN + "0");
     // The uid is the user's hashCode with the sign bit cleared, so it is never negative; a hash of
     // -1 gives 2147483647.
-    assertTrue(scripts.contains("godface.syncUID('" + ("user7".hashCode() & Integer.MAX_VALUE) + "')"));
+    assertTrue(scripts.contains(syncUid("user7")));
     assertTrue(new File(files, "0.aac").exists());
     assertEquals(new File(files, "0.aac").getPath(), engine().recordingPath);
     assertEquals("room1", engine().channel);
     assertTrue(engine().localAudioEnabled);
+  }
+
+  @Test
+  public void joinClearsTheSignBitOfANegativeHash() {
+    // This user's hashCode is Integer.MIN_VALUE, whose absolute value is still negative; clearing
+    // the sign bit must give 0.
+    String user = "polygenelubricants";
+    assertEquals(Integer.MIN_VALUE, user.hashCode());
+    bridge.jsHandler(join(user, "0"));
+    assertTrue(scripts.contains("godface.syncUID('0')"));
+    assertEquals("room1", engine().channel);
+  }
+
+  @Test
+  public void joinSyncsTheUidOfTheGivenUser() {
+    bridge.jsHandler(join("user8", "1"));
+    // The uid follows the user field, not a fixed user.
+    assertTrue(scripts.contains(syncUid("user8")));
+    assertFalse(scripts.contains(syncUid("user7")));
   }
 
   @Test
@@ -80,6 +113,24 @@
   }
 
   @Test
+  public void repeatedCutsNumberRecordingsInOrder() {
+    joinAndInitUpload();
+    // Each flag 0 cut uploads n.aac under its key and moves recording on to n+1.aac.
+    for (int n = 0; n < 3; n++) {
+      bridge.jsHandler("cut_rec_upload&&&&&part" + n + "-----0");
+      assertTrue(new File(files, "oss/bucket1/part" + n + ".aac").exists());
+      assertFalse(new File(files, n + ".aac").exists());
+      assertEquals(new File(files, (n + 1) + ".aac").getPath(), engine().recordingPath);
+    }
+    // The final flag 1 cut uploads 3.aac and starts no 4.aac.
+    bridge.jsHandler("cut_rec_upload&&&&&part3-----1");
+    assertTrue(new File(files, "oss/bucket1/part3.aac").exists());
+    assertFalse(new File(files, "3.aac").exists());
+    assertFalse(new File(files, "4.aac").exists());
+    assertNull(engine().recordingPath);
+  }
+
+  @Test
   public void failedUploadKeepsTheRecording() throws Exception {
     joinAndInitUpload();
     // A plain file where the bucket's folder should go makes the upload fail.
@@ -96,6 +147,9 @@
     IRtcEngineEventHandler handler = engine().config.mEventHandler;
     handler.onTokenPrivilegeWillExpire("tok1");
     assertEquals("godface.trigger_event('AcRoom:renew_agora_token')", last());
+    // The page answers with renew_agora_token, which hands the new token to the engine.
+    bridge.jsHandler("renew_agora_token&&&&&room1-----tok2");
+    assertEquals("tok2", engine().token);
 
     AudioVolumeInfo first = new AudioVolumeInfo();
     first.uid = 1;
@@ -119,6 +173,9 @@
     assertFalse(engine().localAudioEnabled);
     bridge.jsHandler("toggle_mute_mic&&&&&1");
     assertTrue(engine().localAudioMuted);
+    // Flag 0 unmutes the mic again.
+    bridge.jsHandler("toggle_mute_mic&&&&&0");
+    assertFalse(engine().localAudioMuted);
     bridge.jsHandler("enable_agora_audio");
     assertTrue(engine().localAudioEnabled);
     // The fields are the channel and the new token.
